The binding finds seven child views but keeps only four of them: the root, the list, the action button and the text. The first button, the image filter view, the frame layout and the plain child view are checked, passed to the constructor and then dropped. Any screen that needs them has to look them up again by id, which repeats the work the binding already did and loses its typing. Each of the seven found views should be reachable as a typed field. Lookup order, error messages and the existing fields must stay exactly as they are.

Today bind looks up seven children in a fixed order: a MaterialButton, an ImageFilterView, the RecyclerView, a FrameLayout, a second MaterialButton, an untyped View and a TextView. If all seven are present, it passes them to the constructor. The constructor assigns only root, recyclerView, actionButton (the second button) and textView. The other four arguments are accepted and discarded. So the binding guarantees that these views exist, since bind throws without them, but gives the caller no way to reach them.

The obvious fix is to keep what the constructor already receives. I want four new public final fields, each annotated @NonNull like the existing ones, assigned once in the constructor from the parameters it already has. This matches how the file already works: fields are final and set in one place, and the header says exactly that. I am not adding getters or a second lookup path. The values are already in hand, and fields are how this class exposes views.

For naming, I keep the names bind and the constructor already use, so there is nothing new to learn: materialButton, imageFilterView and frameLayout. The untyped view is the only awkward one. Its constructor parameter is called view, but a field named view on a binding would read like the root. bind calls it childView, so I use that name for the field. I am leaving its type as View because bind never casts it. Guessing a narrower type would make the binding throw ClassCastException on layouts that are fine today.

The two buttons need a clear distinction. The constructor comment already warns that actionButton is the second MaterialButton, not the first one found. Once the first button gets its own field, that comment should also say where the first one goes. Otherwise a reader may assume materialButton and actionButton are the same view. I will extend that comment and give each new field a short doc comment naming the lookup position it comes from. That position follows directly from the order of the nested lookups in bind, so the comments can be exact.

The header comment currently says callers can reach "its root, list, action button and text". That would become false, so it needs rewording to cover all seven views. Its last sentence, that the fields are final and set once in the constructor, stays true.

What stays the same: the constructor signature, the lookup order, the ids, the value left in i when a lookup fails, the NullPointerException text, and both inflate overloads. A layout missing its RecyclerView still throws with the resource name for 2131230965, as the existing comment says. Existing callers reading root, recyclerView, actionButton or textView get the same objects as before. No other file appears to construct this binding or read its fields yet, so adding fields breaks nothing. Anyone constructing it directly keeps compiling, because the parameter list is unchanged.

For example, take a fully populated layout bound with bind(inflated). Today binding.imageFilterView does not compile, and the caller must call findViewById with 2131230948 and cast the result. After the change, binding.imageFilterView is the same ImageFilterView instance bind found under 2131230948. binding.materialButton is the button under 2131230850, and binding.actionButton is still the one under 2131231315. For a layout missing the FrameLayout, both versions throw before construction, with the name for 2131231264, so the new fields never hold null.

A test should inflate the layout and check four things. Each new field must be the same instance as the view found by its id. materialButton and actionButton must be different objects. childView must be the view under 2131231476. It should also confirm that a missing child still produces the same message naming the first absent id, so the lookup behaviour is proven unchanged.

@@ -1,6 +1,8 @@
 /*
- * Maps an inflated layout onto typed fields, so callers can reach its root, list, action button
- * and text without doing their own lookups. A caller either inflates the layout through one of the
+ * Maps an inflated layout onto typed fields, so callers can reach its root and every one of the
+ * seven child views bind finds (both buttons, the image filter view, the list, the frame layout,
+ * the plain child view and the text) without doing their own lookups. A caller either inflates the
+ * layout through one of the
  * inflate overloads, which end in bind, or passes an already inflated tree to bind directly. bind
  * looks up seven child views in a fixed order and stops at the first one that is absent, throwing
  * with that view's resource name. Only after all seven are found does it build the binding, whose
@@ -30,6 +32,32 @@
     @NonNull
     public final MaterialButton actionButton;
 
+    /**
+     * The untyped view bind finds under the sixth id. It is kept as a plain View because bind
+     * does not cast it.
+     */
+    @NonNull
+    public final View childView;
+
+    /**
+     * The FrameLayout bind finds under the fourth id.
+     */
+    @NonNull
+    public final FrameLayout frameLayout;
+
+    /**
+     * The ImageFilterView bind finds under the second id.
+     */
+    @NonNull
+    public final ImageFilterView imageFilterView;
+
+    /**
+     * The first MaterialButton bind finds, under the first id. This is not the same view as
+     * actionButton.
+     */
+    @NonNull
+    public final MaterialButton materialButton;
+
     @NonNull
     public final RecyclerView recyclerView;
 
@@ -41,13 +69,18 @@
 
     /**
      * actionButton takes the second MaterialButton argument, the one bind found under the fifth
-     * id, not the first button found.
+     * id, not the first button found. The first button is kept as materialButton. Every other
+     * argument goes to the field of the same name, except view, which is stored as childView.
      */
     public ButtonListBinding3(@NonNull ConstraintLayout constraintLayout, @NonNull MaterialButton materialButton, @NonNull ImageFilterView imageFilterView, @NonNull RecyclerView recyclerView, @NonNull FrameLayout frameLayout, @NonNull MaterialButton materialButton2, @NonNull View view, @NonNull TextView textView) {
         this.root = constraintLayout;
         this.recyclerView = recyclerView;
         this.actionButton = materialButton2;
         this.textView = textView;
+        this.materialButton = materialButton;
+        this.imageFilterView = imageFilterView;
+        this.frameLayout = frameLayout;
+        this.childView = view;
     }
 
     @NonNull
